While a client is bound, the pending friend application count is polled every few seconds, whether or not anyone can see the result. The only way for a client to stop the polling is to unbind, and that ends it for good. A screen that is merely hidden for a while therefore keeps spending network and battery.

Let a bound client suspend polling and take it up again later without unbinding. Clients that never ask for this should see the same polling as today. Resuming must not revive polling that has already ended for good.

The service polls in a chain. Binding arms a one-shot timer task for 5 seconds later, the task sends a request, and each response or error calls startSyncTask to arm the next one. The only things that break the chain are onUnbind and a user id of 0 or less, and both cancel the timer for good. stopSyncTask nulls the timer and nothing recreates it, so there is no temporary stop. A client whose screen is hidden can either keep the requests flowing or give up its binding.

I want a reversible stop beside the permanent one. Reusing stopSyncTask doesn't work, because the nulled timer is exactly what makes that stop final, and the comment on the field relies on it. Recreating the timer on resume would blur the two cases: polling that ended because no user is logged in could come back to life through a resume call. So the timer stays untouched, and a separate paused flag decides whether the next run may be armed.

The right place to read the flag is the top of startSyncTask. Binding, the error path and the response path all go through it, so one check there covers every way the chain continues. Checking at the start of the timer run instead would be worse: a run that did nothing would produce no response, the chain would die silently, and resume would still have to restart it. With the check in startSyncTask, the chain simply ends while paused and resume starts a new one.

The flag alone isn't enough, because a task may already be waiting when the client pauses. Pausing therefore cancels that task as well. I read syncTask into a local first, since the stop for a missing user id happens during a timer run and could null the field between the check and the cancel. The flag is volatile because I don't want to depend on which thread the request callbacks arrive on; probably it is the main thread, but that still has to be checked.

A request already on the wire when the client pauses is left alone. Its answer still reaches the callback and the broadcast, but the call to startSyncTask that precedes them returns early. If the client resumes before that answer arrives, resume arms a run and the answer then replaces it with a fresh one, since startSyncTask cancels whatever is waiting. That keeps a single chain. Asking for the state already in force does nothing, so repeated resume calls can't keep pushing the next poll back.

Take a bind at second 0 and answers that need 0.2 seconds. The first request goes out at second 5 and the next is armed for 10.2. If the screen hides at second 8 and returns at second 60, the present code sends ten requests in between, the first at 10.2 and the last at 57. With the pause, the run due at 10.2 is cancelled, nothing is sent while hidden, and the next request goes out at second 65. A client that never pauses keeps the flag at false and gets the same schedule as before.

Resume waits the usual 5 seconds rather than polling at once. That matches what a fresh bind does, and it stops quick flips between hidden and visible from turning into a burst of requests. The pause applies to the service as a whole, just as there is only one callback, so with several clients the last call wins; the binder comment should say so. The comments that promise an unconditional re-arm also need adjusting, including the one in the parse failure branch.

Tests should pin down that pausing before the first run sends no request, that an answer arriving while paused is still delivered but arms nothing, that resuming leads to exactly one request after 5 seconds even when an answer lands in between, that a second resume doesn't move the waiting run, and that resuming after the timer has been stopped for good schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the number of pending friend applications while a client is bound. onBind
- * arms a one-shot 5-second timer task, and each response or error re-arms it. onUnbind, or a user
+ * arms a one-shot 5-second timer task, and each response or error re-arms it unless a client has
+ * paused polling through NewFriendBinder; resuming arms it again. onUnbind, or a user
  * id of 0 or less, cancels the timer for good. A positive count goes to the callback set through
  * NewFriendBinder and is broadcast to CourseRemindBroadcast; otherwise the callback gets 0.
  */
@@ -37,6 +38,10 @@
 	 */
 	private Timer timer = new Timer();
 	/**
+	 * While true, startSyncTask arms nothing. Unlike a stopped timer, this can be reversed.
+	 */
+	private volatile boolean paused = false;
+	/**
 	 * Set only through NewFriendBinder; null until a client supplies it, and each use is
 	 * null-checked.
 	 */
@@ -50,12 +55,38 @@
 	}
 
 	/**
+	 * Pausing cancels the waiting run; a request already sent still reports its result. Resuming
+	 * waits the usual 5 s, and schedules nothing once stopSyncTask has run.
+	 */
+	private void setPollingPaused(boolean pause)
+	{
+		if (paused == pause)
+		{
+			return;
+		}
+		paused = pause;
+		// stopSyncTask may null the field from the timer thread.
+		TimerTask waitingTask = syncTask;
+		if (!pause)
+		{
+			startSyncTask();
+		} else if (waitingTask != null)
+		{
+			waitingTask.cancel();
+		}
+	}
+
+	/**
 	 * Replaces any pending task with a single delayed run 5 s later; the chain continues only from
-	 * the request callbacks.
+	 * the request callbacks or from resuming. Does nothing while polling is paused.
 	 */
 	private void startSyncTask()
 	{
 		Log.d(TAG, "startSyncNewMessageTask called.");
+		if (paused)
+		{
+			return;
+		}
 		if (syncTask != null)
 		{
 			syncTask.cancel();
@@ -164,8 +195,8 @@
 
 							} catch (JSONException e)
 							{
-								// startSyncTask already ran above; this second call cancels that
-								// task and schedules a fresh 5 s run.
+								// startSyncTask already ran above; unless polling is paused, this
+								// second call cancels that task and schedules a fresh 5 s run.
 								startSyncTask();
 							}
 						}
@@ -174,10 +205,19 @@
 	}
 
 	/**
-	 * Lets a bound client register the receiver of count updates.
+	 * Lets a bound client register the receiver of count updates and pause the polling.
 	 */
 	public class NewFriendBinder extends Binder
 	{
+		/**
+		 * Suspends or resumes polling without unbinding. Applies to the whole service, so with
+		 * several clients the last call wins.
+		 */
+		public void setPaused(boolean paused)
+		{
+			setPollingPaused(paused);
+		}
+
 		public void setCallback(NewFriendCallback callback)
 		{
 			NewFriendApplyCountService.this.callback = callback;
